Reading a document link back from a URI currently accepts any URI at all. A string with another scheme or authority still yields an instance, filled with whatever parameters share our names, so a caller cannot tell a real openDocument link from an unrelated one, or from a link whose parameters are missing. Callers handling incoming links, held either as text or as an already parsed Uri, need a way to ask whether a link is ours and to get nothing back when it is not. Existing parsing and the links we write must stay as they are.

The class writes links with one fixed identity: toUriString sets the scheme to wwfile and the authority to openDocument before it appends anything. The way back has no counterpart to that. The String constructor parses its argument and goes straight to reading fileName, fileId and fileSize from the query, without ever looking at the scheme or the authority.

The consequence is that an instance says nothing about where it came from. A foreign URI that happens to have a fileId parameter produces a filled instance, and one that has none produces an instance with a null fileId. The second result is the same as for a genuine openDocument link that was written without a fileId, so a caller cannot sort the two cases out afterwards by inspecting fields.

Take wwfile://closeDocument?fileId=7&fileName=a.txt as a first input. Today the constructor gives fileId "7" and fileName "a.txt", although the authority is not the one this class writes. Through the new fromUriString the scheme matches, the authority comparison fails, and the result is null. The constructor itself still gives "7" and "a.txt" for the same string.

Take wwfile://openDocument?fileId=7&fileName=a.txt&fileSize=10 as a second. The constructor gives fileId "7", fileName "a.txt" and fileSize 10. The new path finds both parts matching and then runs the very same reads, so it gives the same three values. For links of our own, then, the only difference is which entry point the caller picks.

The obvious alternative is to make the constructor strict. A constructor cannot return null, so it would have to throw or leave the fields empty, and either would change what current callers receive for strings that they pass today. Some of them may well rely on the lenient reading, and that would have to be checked in each place. A separate static entry point carries no such risk, so I leave the constructor lenient and say so in its comment.

Another option is a boolean field that the constructor sets for callers to check later. That is easy to forget, and it raises the question of what the flag means on an instance made with the empty constructor and filled through the setters. I know that the code building links does exactly that: it creates an empty instance, calls the five setters and returns toUriString. Such an instance has no source URI, so a flag about its source would be noise.

I want three small static methods. isOpenDocumentUri answers the question alone, which suits code that only routes a link. fromUri answers it and reads the parameters in one step. fromUriString does the same for text, and its name pairs with toUriString. Having both forms matters because links on Android commonly arrive as a Uri from an intent, and turning that into a string just to have it parsed again is wasted effort.

To let fromUri read from a Uri without going through text, the reads have to be reachable from two places. I move them into a private instance method, readParameters, which takes the Uri. The constructor calls it with the result of Uri.parse after setting its defaults, so the order of work there is unchanged: defaults first, then parsing, then the reads. Copying the reads into the new method instead would leave two lists of parameter names to keep in step.

The scheme and authority become two private constants, used by both toUriString and the check. If the writer and the recogniser each had their own literals, a slip in one would make the class reject its own output. The values are the ones in place now, so the text of written links does not change. I keep the constants private because the check is what callers need, and nothing so far calls for exposing the parts.

The comparison is exact, including case. Android's Uri returns the scheme and authority as they were written and does not fold them, and toUriString only ever produces one spelling. So WWFILE://openDocument is not recognised, and neither is wwfile://opendocument. A looser match would accept forms that this class never writes. The comment on the check states the rule so that nobody has to guess.

I compare the whole authority and not just the host. With a port attached, as in wwfile://openDocument:80, the authority is openDocument:80 and the check fails, which is right since we never write a port. An opaque form such as wwfile:openDocument has no authority at all, so getAuthority gives null. Calling equals on the constants means a null scheme or authority simply compares unequal.

A null argument gets the answer "not ours": false from the check and null from the two readers. An intent without data gives a null Uri, so that is an ordinary case for this question and not a programming error. fromUriString needs its own null test, because Uri.parse fails on null before the check could run. The constructor keeps passing its argument directly to Uri.parse, so a null there behaves as it does now.

The check deliberately ignores the query. A bare wwfile://openDocument is something toUriString can produce, since nulls and zeros are left out, and it should be recognised and read back as an instance with a null fileId and a fileSize of 0. Whether a link without a fileId is worth opening is the caller's decision, and the caller can now make it knowing that the link is really ours.

Tests should pin down a round trip through toUriString and fromUriString, the closeDocument example giving null, the bare link giving an instance and not null, and null input to all three methods. One case should compare fromUri with the String constructor on the same link, field by field and including extension and mimeExtension, so the shared reading cannot drift apart. Another should assert that the constructor still returns fileId "7" for the closeDocument string, because that leniency is now documented behaviour.

@@ -5,12 +5,23 @@
  * parameters back through getQueryParameter and getLongQueryParameter, then derives extension and
  * mimeExtension from the name. FileUriUtils.buildUri fills an empty instance through the static
  * setters before calling toUriString.
+ *
+ * The String constructor accepts any URI and does not look at its scheme or authority. For links
+ * of unknown origin there are fromUri and fromUriString, which return null unless both match, and
+ * isOpenDocumentUri, which only answers whether they do.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public class FileUriInfo {
+    /**
+     * Scheme and authority of every URI that toUriString writes. isOpenDocumentUri recognises
+     * incoming URIs by the same two values.
+     */
+    private static final String SCHEME = "wwfile";
+    private static final String AUTHORITY = "openDocument";
+
     public String extension;
     public String fileId;
     public String fileName;
@@ -40,6 +51,45 @@
     }
 
     /**
+     * True only when scheme and authority are exactly the ones toUriString writes, including case.
+     * The query is not looked at, so "wwfile://openDocument" without any parameter still counts.
+     * A null uri gives false.
+     */
+    public static boolean isOpenDocumentUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // An opaque URI such as "wwfile:openDocument" has a null authority and fails here.
+        return SCHEME.equals(uri.getScheme()) && AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * Reads the parameters of an openDocument URI, with the same result as the String constructor
+     * gives for its text. Returns null when isOpenDocumentUri is false for the uri, so a foreign
+     * URI can be told from an openDocument URI that lacks parameters.
+     */
+    public static FileUriInfo fromUri(Uri uri) {
+        if (!isOpenDocumentUri(uri)) {
+            return null;
+        }
+        FileUriInfo fileUriInfo = new FileUriInfo();
+        fileUriInfo.readParameters(uri);
+        return fileUriInfo;
+    }
+
+    /**
+     * The counterpart of toUriString: like fromUri, but for a URI held as text. Returns null for
+     * null and for any text that is not an openDocument URI.
+     */
+    public static FileUriInfo fromUriString(String uriStr) {
+        // Uri.parse throws on null, so this has to be answered before parsing.
+        if (uriStr == null) {
+            return null;
+        }
+        return fromUri(Uri.parse(uriStr));
+    }
+
+    /**
      * Uri.getQueryParameter gives null for an absent key; "" comes back only when the call throws,
      * for example on a URI that is not hierarchical.
      */
@@ -65,8 +115,8 @@
 
     public String toUriString() {
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme("wwfile");
-        builder.authority("openDocument");
+        builder.scheme(SCHEME);
+        builder.authority(AUTHORITY);
         // Zero values are left out, which parsing maps straight back to 0, so a round trip keeps
         // them.
         if (this.ftnType != 0) {
@@ -103,6 +153,10 @@
         this.ftnType = 0;
     }
 
+    /**
+     * Reads the parameters of any URI, whatever its scheme and authority. Use fromUriString when
+     * the text may be something other than an openDocument URI.
+     */
     public FileUriInfo(String uriStr) {
         this.fileId = null;
         this.fileName = null;
@@ -111,7 +165,14 @@
         this.ftnType = 0;
         this.extension = "";
         this.mimeExtension = "";
-        Uri uri = Uri.parse(uriStr);
+        readParameters(Uri.parse(uriStr));
+    }
+
+    /**
+     * Fills all fields from the query of the uri, including the two that are derived from the
+     * file name. Does not check scheme or authority.
+     */
+    private void readParameters(Uri uri) {
         setFileName(this, getQueryParameter(uri, "fileName"));
         setFileId(this, getQueryParameter(uri, "fileId"));
         setFileSize(this, getLongQueryParameter(uri, "fileSize"));
